The ASAP2 tokenizer treats only a line feed as the end of a line. A file saved with lone carriage returns gets every token reported on line 1, and worse, a `//` comment there runs to the end of the whole file, so everything after the first such comment silently disappears. Inside quoted strings, a backslash directly before a line feed also hides that line from the count, so every later error message points one line too early. Line breaks of all three usual forms should end comments and advance the line count exactly once, wherever they occur.

The tokenizer keeps a running `line` counter that ends up in every token and in the messages for unclosed comments and strings. The parser also reads `getLine()` to report a missing `/end`, so a wrong count puts wrong line numbers into every error report. Today the counter moves in three places: in `skipBlanksAndComments` when the current character is `'\n'`, in `countLines` over the span of a block comment when it sees `'\n'`, and in `readString` when an unescaped `'\n'` is appended to the value.

The first weakness is that `'\r'` on its own is never a line break. In `skipBlanksAndComments` it falls into the `Character.isWhitespace` branch and is skipped like a space. For CRLF files this is harmless, because the following `'\n'` is counted. For a file that uses lone carriage returns, the counter never leaves 1.

The second weakness is much worse and comes from the same cause. The `//` comment loop runs while the character is not `'\n'`. With lone carriage returns it never finds one, so the first line comment consumes the rest of the text. For the input `// c\r/begin X\r/end X` the present code returns no tokens at all, so the `/begin` and `/end` are simply gone. With the change it yields `/begin` on line 2, `X` on line 2, `/end` on line 3 and `X` on line 3.

The third weakness is inside strings. When a backslash is followed by a character, the escape switch consumes that character and appends it through the `default` branch, then `continue`s. If that character is a line feed, the `if (c == '\n')` counting further down is never reached. For the text `"a\` followed by a line feed, then `b" C`, the token `C` gets line 1 today although it stands on line 2. Every token after it is off by one, and the error has no visible cause.

I want one rule for what a line break is, applied everywhere the counter moves or a comment ends. A small helper that returns the length of the break at a position does that: 2 for `\r\n`, 1 for a lone `\r` or `\n`, and 0 otherwise. Because it reports a length and not just a yes or no, callers can step over a CRLF as a unit and count it once, instead of treating `\r` as a break and then counting `\n` again. It also checks the bound itself, so it is safe to call at the end of the text.

The other option the code suggests is to add `|| c == '\r'` to each test. That would count every CRLF twice, once for each character, which breaks the common case in order to fix the rare one. Working around that at each site would spread the same lookahead over four places. The helper keeps the rule in one spot.

In `skipBlanksAndComments` the newline branch becomes a call to the helper, which advances `pos` by the break length and bumps `line` once. The `//` loop stops at any break the helper recognises and still leaves the break unconsumed, so the next pass of the outer loop counts it just as it counts a `'\n'` today. `countLines` walks its range with the helper and skips over a CRLF in one step. The range always ends with the `*/` of the comment, so a CRLF can never straddle its end.

In `readString` I check for a break at the top of each iteration, before a character is taken as `c`. The break's characters are appended to the value exactly as they stand, `pos` moves past them and `line` goes up once. That makes the old `if (c == '\n')` test unreachable, so it goes. The escape branch gets the same check right after the backslash. If a break follows, its characters are appended, `line` goes up and the loop continues. The string value does not change. Today, backslash plus LF already yields a bare LF through `default`. Backslash plus CRLF yields `\r` through `default` and then `\n` on the next pass. The new code produces the same characters, and only the count differs.

Tokens outside strings need no change. `read()` already stops at `Character.isWhitespace`, which is true for `'\r'`, so a token never swallows a carriage return. The skip routine that runs next then counts it. The unclosed-comment and unclosed-string messages keep their text and still use the line where the construct started. Only that number now comes out right in files with other line endings.

The edge cases are `\n\r`, the empty text and a break at the very end. `\n\r` counts as two breaks, which is the only reading consistent with lone `\r` counting as one. I accept it because that sequence is not a real line ending on any common platform. A trailing `\r` at the end of the text gets length 1 because the lookahead is bounded, and the empty text is unaffected. The BOM branch stays as it is.

Tests should pin down the three forms side by side. The same small ASAP2 fragment written with `\n`, `\r\n` and lone `\r` must give identical token texts and identical line numbers. A `//` comment followed by `\r` must not hide the next line. A block comment spanning two CRLF lines must advance the count by exactly two. A string broken by a backslash before a LF must keep its value and move the next token onto the following line. The unclosed-string message for a string opened on line 3 of a CR-only file must name line 3.

The class Javadoc describes which comments are dropped and should now also say what ends a line. The `readString` Javadoc should say that breaks inside a string, escaped or not, are kept as they stand. Nothing callers use changes shape: `peek`, `next`, `getLine` and `Token.is` keep their signatures, and only the numbers and the dropped-comment extent differ for input that uses carriage returns.

@@ -5,7 +5,8 @@
 /**
  * Splits ASAP2 text into tokens: quoted strings and runs of other non-blank characters
  * (keywords, names, numbers, /begin, /end). Comments (/* ... *&#47; and // to the end of the line)
- * are dropped.
+ * are dropped. A line ends with \n, \r\n or a lone \r; each such break counts as one line for the line
+ * numbers of the tokens and in error messages.
  */
 class A2LTokenizer {
 
@@ -91,9 +92,10 @@
 	private void skipBlanksAndComments() throws A2lParserException {
 		while (this.pos < this.text.length()) {
 			char c = this.text.charAt(this.pos);
-			if (c == '\n') {
+			int breakLength = lineBreakLength(this.pos);
+			if (breakLength > 0) {
 				this.line++;
-				this.pos++;
+				this.pos += breakLength;
 			} else if (Character.isWhitespace(c) || c == '\uFEFF') {
 				this.pos++;
 			} else if (this.text.startsWith("/*", this.pos)) {
@@ -105,7 +107,7 @@
 				countLines(this.pos, end + 2);
 				this.pos = end + 2;
 			} else if (this.text.startsWith("//", this.pos)) {
-				while (this.pos < this.text.length() && this.text.charAt(this.pos) != '\n') {
+				while (this.pos < this.text.length() && lineBreakLength(this.pos) == 0) {
 					this.pos++;
 				}
 			} else {
@@ -116,13 +118,21 @@
 
 	/**
 	 * Reads a quoted string. Inside it \" and "" stand for a quote, \\ for a backslash and \n, \r,
-	 * \t for the control characters.
+	 * \t for the control characters. A line break inside the string, escaped or not, is kept as it
+	 * stands and counts as one line.
 	 */
 	private String readString() throws A2lParserException {
 		int startLine = this.line;
 		StringBuilder value = new StringBuilder();
 		this.pos++;
 		while (this.pos < this.text.length()) {
+			int breakLength = lineBreakLength(this.pos);
+			if (breakLength > 0) {
+				value.append(this.text, this.pos, this.pos + breakLength);
+				this.pos += breakLength;
+				this.line++;
+				continue;
+			}
 			char c = this.text.charAt(this.pos++);
 			if (c == '"') {
 				if (this.pos < this.text.length() && this.text.charAt(this.pos) == '"') {
@@ -133,6 +143,13 @@
 				return value.toString();
 			}
 			if (c == '\\' && this.pos < this.text.length()) {
+				int escapedBreak = lineBreakLength(this.pos);
+				if (escapedBreak > 0) {
+					value.append(this.text, this.pos, this.pos + escapedBreak);
+					this.pos += escapedBreak;
+					this.line++;
+					continue;
+				}
 				char escaped = this.text.charAt(this.pos++);
 				switch (escaped) {
 				case 'n':
@@ -150,19 +167,39 @@
 				}
 				continue;
 			}
-			if (c == '\n') {
+			value.append(c);
+		}
+		throw new A2lParserException("line " + startLine + ": string is not closed");
+	}
+
+	private void countLines(int from, int to) {
+		int i = from;
+		while (i < to) {
+			int breakLength = lineBreakLength(i);
+			if (breakLength > 0) {
 				this.line++;
-			}
-			value.append(c);
-		}
-		throw new A2lParserException("line " + startLine + ": string is not closed");
-	}
-
-	private void countLines(int from, int to) {
-		for (int i = from; i < to; i++) {
-			if (this.text.charAt(i) == '\n') {
-				this.line++;
-			}
-		}
+				i += breakLength;
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * @return the number of characters of the line break at the given position: 2 for \r\n, 1 for a
+	 *         lone \r or \n, 0 if there is no line break there
+	 */
+	private int lineBreakLength(int at) {
+		if (at >= this.text.length()) {
+			return 0;
+		}
+		char c = this.text.charAt(at);
+		if (c == '\n') {
+			return 1;
+		}
+		if (c == '\r') {
+			return at + 1 < this.text.length() && this.text.charAt(at + 1) == '\n' ? 2 : 1;
+		}
+		return 0;
 	}
 }
